Every feedback row prints its own date line, even when a user sends several messages within a minute or a reply comes right after a question. The conversation is hard to scan because the same time repeats on row after row. Rows should share a time label instead. A row should show its time only when it starts a new moment in the conversation: it is the first message, enough time has passed since the previous one, or the day has changed. Also, a single message whose stored time cannot be read currently breaks the whole list. Such a row should simply appear without a time.

Today the adapter's getView always fills dateView with formatTime(Long.parseLong(item.getTitle())). Every row therefore shows a full year, month, day, hour and minute label through the date_str resource, whatever the row before it says. In a feedback thread the user often sends two or three messages in quick succession, and the system answer may arrive minutes later. The screen fills with near-identical date lines that push the actual text apart. That is the main thing I want to change: the time label should become a separator for groups of messages, not a per-row field.

The same line has a second weakness. The comment above it already warns that the title must hold a decimal millisecond timestamp, because Long.parseLong throws NumberFormatException otherwise. Nothing catches that exception. One row with an empty or non-numeric title therefore makes getView throw while the ListView lays out, which takes the whole screen down rather than one row. Deciding whether to show a label means reading the previous row's time as well, so I have to parse titles in two places anyway. That is the natural point to make the parsing tolerant.

The rule I settle on is this. The first row shows its time whenever that time can be read. A later row shows its time when any of these holds: the previous message's time is unknown, the row's time is earlier than the previous one, the gap is at least a fixed interval, or the two times fall on different calendar days. Every other row hides its label. For the interval I pick five minutes and keep it in a named constant next to LOG_TAG, TIME_LABEL_INTERVAL, so it is easy to tune. I check the calendar day because a short gap can still cross midnight. A reply at 00:02 under a question from 23:58 would otherwise appear under yesterday's date.

I compare each row with its immediate predecessor, not with the last row that actually showed a label. Comparing with the last shown label gives stricter spacing, but it means walking backwards through the list inside every getView call. It also makes a row's label depend on an arbitrary number of earlier rows. The predecessor rule depends on exactly one neighbour. It has a useful property for this screen: appending a message at the end, which is how new replies arrive, can never change the label of any row already on screen. The cost is that a long chain of messages each under five minutes apart keeps a single label for the whole chain. The day check still breaks such a chain at midnight, and I consider that acceptable for a feedback thread.

Parsing moves into a small helper, getMessageTime. It returns the parsed title and returns -1 when the message or its title is null, or when the title is not a number. It logs that case through MhsLog, as the rest of the adapter does. A second helper, shouldShowTime(position, time), applies the rule above and reads the previous element of feedbackMessages directly. The adapter already reads that field on every call, so the helper stays correct after FeedbackDataReceiver or onResume replace the list. I put isSameDay next to them. It builds two Calendar instances with Calendar.getInstance, as formatTime does, and compares YEAR and DAY_OF_YEAR, so the day boundary follows the device's default time zone, like the label itself.

I deliberately compute visibility on the fly rather than precomputing an array in the adapter's notifyDataSetChanged override. It is tempting, because the override already exists and does nothing. But the list is replaced from outside the adapter. Whether every replacement is followed by notifyDataSetChanged before the next layout pass is probably true but is not something I want to depend on. One parse of the previous title and at most two Calendar lookups per bound row cost nothing measurable for a list of this size.

In getView, the row's time is parsed once and passed to shouldShowTime. When the label is shown, dateView is made VISIBLE and given formatTime(time). Otherwise it is set to GONE. Both branches set visibility explicitly, because convertView is recycled. A row that last showed a label may be rebound to a message that hides it, and the reverse. This follows the same pattern the method already uses for imageGridView and statusView. formatTime itself does not change, so a visible label reads exactly as it does today.

An unreadable title is handled inside shouldShowTime. A negative time hides the row's own label, since there is nothing meaningful to print. A negative previous time makes the next row show its label, so one broken message never costs its neighbour its date. The check for a negative time comes first, which also covers position 0 with a bad title. The first row then has no label instead of throwing.

Two examples make the difference concrete. Take three messages whose titles are t, t plus 60000 and t plus 600000 milliseconds, all on the same day. Today all three rows print a date line. With the new rule, row 0 shows its time because it is first. Row 1 hides its time, because the gap of 60000 is below the 300000 interval and the day matches. Row 2 shows its time, because its gap from row 1 is 540000, which is at least 300000. Now take a list where the middle message has the title "abc". Today, binding that row throws NumberFormatException out of getView. With the new code that row appears with no date, and the row after it shows its date because its predecessor's time is unknown.

Out-of-order times get their own check. If a message's time is earlier than its predecessor's, the difference is negative and would never reach the interval. Without the explicit time-less-than-previous check, such a row could silently hide its label while sitting on the same day. Showing the label in that case makes the odd ordering visible instead of grouping it under a time that does not belong to it.

One thing still has to be checked in item_list_user_feedback. The row layout probably positions the contact name or avatar relative to the date TextView. If it uses RelativeLayout rules against R.id.date without alignWithParentIfMissing, hiding the date with GONE could shift those views. In a vertical LinearLayout, GONE just removes the label's space, which is the intent. I use GONE rather than INVISIBLE on purpose: INVISIBLE would keep the empty gap and defeat the purpose of grouping.

Nothing outside the adapter needs to change. The click listeners and FeedbackDataReceiver keep working with the fragment exactly as before, and the receiver's reload-and-scroll behaviour is unaffected. getItemId, getCount and the onResume timestamp scan for fetchMessages do not read titles. The stored format of the title is untouched; it is only read more forgivingly.

The comments have to follow. The file's opening description gains a sentence about shared time labels. The adapter's class comment states when a row shows its date. The comment above the old parse line, which says that anything other than a decimal timestamp throws, is no longer true, so I replace it with one describing the grouping and the fallback. The ItemViewHolder comment says that only statusView is filled on every bind. It should now add that dateView's visibility is also reset on each bind.

A test should pin down these cases: the first row with a readable time shows; a gap just under five minutes hides; a gap of exactly five minutes shows, because the comparison is greater-than-or-equal; a same-minute pair across midnight shows; an earlier-than-previous time shows; a non-numeric title hides its own label without throwing and forces the next label to show. Each of these can be checked by binding rows from a list of FeedbackMessage objects with chosen titles and reading dateView's visibility. A final check should rebind a recycled row from a hidden-label message to a shown-label one and confirm the label returns.

@@ -5,7 +5,8 @@
  * messages and calls FeedbackManager.fetchMessages with the latest timestamp among status-1
  * messages. Between onStart and onStop, a local broadcast receiver reloads the list. The inner
  * adapter reads feedbackMessages on every call, so updates work by replacing that field and
- * notifying the adapter.
+ * notifying the adapter. Neighbouring messages share one time label: a row shows its date only
+ * when it starts a new group, and a row whose time cannot be read is shown without a date.
  */
 package com.ralsadex.mhs.phone.feedback;
 
@@ -41,6 +42,12 @@
 public class FeedbackFragment extends PhoneBaseFragment {
     private final static String LOG_TAG = "UserCenterFeedback";
 
+    /**
+     * A message sent less than this many milliseconds after the previous one, on the same day,
+     * shares that message's time label and hides its own.
+     */
+    private final static long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
     private View rootView = null;
 
     /**
@@ -176,7 +183,9 @@
     /**
      * Binds each FeedbackMessage to a row. Status-0 rows show the current user's nickname, my
      * avatar, any images and font_body_blank text. Status-1 rows show the system contact, the
-     * system avatar and font_body_green text.
+     * system avatar and font_body_green text. The date line is shown for the first row, and for
+     * any later row that is at least TIME_LABEL_INTERVAL after the previous message, earlier than
+     * it, on another calendar day, or follows a message whose time cannot be read.
      */
     class FeedbackAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -288,9 +297,17 @@
                     viewHolder.statusView.setVisibility(View.GONE);
                 }
 
-                // The title must hold a decimal millisecond timestamp, because Long.parseLong
-                // throws NumberFormatException on anything else.
-                viewHolder.dateView.setText(formatTime(Long.parseLong(item.getTitle())));
+                // The title normally holds a decimal millisecond timestamp. Rows close to the
+                // previous message hide their label, and a title that cannot be parsed hides the
+                // label instead of failing. Both branches set the visibility, since a recycled
+                // row may arrive in either state.
+                long time = getMessageTime(item);
+                if (shouldShowTime(position, time)) {
+                    viewHolder.dateView.setVisibility(View.VISIBLE);
+                    viewHolder.dateView.setText(formatTime(time));
+                } else {
+                    viewHolder.dateView.setVisibility(View.GONE);
+                }
 
                 if (item.getReadStatus() == 0) {
                     viewHolder.commentView.setTextColor(getResources().getColor(R.color.font_body_blank));
@@ -304,6 +321,58 @@
 
 
             return view;
+        }
+
+        /**
+         * Reads the message time from its title. Returns -1 when the message or its title is null
+         * or the title is not a decimal number, so one bad row cannot break the whole list.
+         */
+        private long getMessageTime(FeedbackMessage message) {
+            if (message == null || message.getTitle() == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(message.getTitle());
+            } catch (NumberFormatException e) {
+                MhsLog.info(LOG_TAG, "getMessageTime() invalid title=" + message.getTitle());
+                return -1;
+            }
+        }
+
+        /**
+         * Decides whether the row at position shows its time label. Only the previous message is
+         * compared, so appending a message never changes the labels of rows already shown.
+         */
+        private boolean shouldShowTime(int position, long time) {
+            if (time < 0) {
+                return false;
+            }
+            if (position <= 0) {
+                return true;
+            }
+            long previousTime = getMessageTime(feedbackMessages.get(position - 1));
+            if (previousTime < 0) {
+                return true;
+            }
+            if (time < previousTime) {
+                return true;
+            }
+            if (time - previousTime >= TIME_LABEL_INTERVAL) {
+                return true;
+            }
+            return !isSameDay(previousTime, time);
+        }
+
+        /**
+         * Compares calendar days in the device's default time zone, the same zone formatTime uses.
+         */
+        private boolean isSameDay(long first, long second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTimeInMillis(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTimeInMillis(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
         }
 
 
@@ -333,7 +402,7 @@
 
     /**
      * Caches one row's views in the row's tag; statusView is filled on every bind, the others once
-     * at inflation.
+     * at inflation. dateView's visibility is reset on every bind, as rows may hide their label.
      */
     public final class ItemViewHolder {
         public TextView statusView;
